An event's `params` are fixed the first time they are read. Several events have properties that can change afterwards, such as the push state, the merchant or `lastScreenTracked`, so a later read reports outdated values. `LaunchMessage` and `LaunchAction` carry a message and a type but report no params at all, so that data never reaches analytics.

`params` should always report what the event holds at the moment of reading, including the launch message and type when they are set. Repeated reads of a screen event must keep the same `OpenedFrom`, and `lastScreenTracked` must still move to the viewed screen.

I start from `params`, which is declared with `by lazy`. The map is built on the first read and kept for the life of the instance. The comment inside the block says so openly: later changes to var properties such as `state`, `merchant` or `lastScreenTracked` do not show up. That is a surprising contract for a class whose properties are declared as `var`, because the event accepts the assignment and then keeps reporting the old value.

The second gap is in the launch events. `LaunchMessage` has the vars `message` and `type`, and `LaunchAction` has the var `type`, yet both branches return null. Whoever fills those properties gets an event without any details. I treat this as the same problem, since in both cases `params` does not report what the event holds.

The obvious step is to replace `by lazy` with a getter and leave the branches alone, but that breaks the screen events. Today the `ViewScreen` branch builds its map with `OpenedFrom` taken from `lastScreenTracked` and then assigns `lastScreenTracked = screen`. `ViewMerchantScreen` does the same with the fixed value "Merchant". Those assignments are harmless only because the block runs once.

With a plain getter, take `ViewScreen("Merchant")` whose `lastScreenTracked` is "Orders". The first read gives `OpenedFrom` as "Orders" and moves the field to "Merchant". The second read would then give `OpenedFrom` as "Merchant", so the screen would claim to be opened from itself. If `params` is read once per analytics destination, which is quite possible, the destinations would disagree.

So one public property does two jobs: it is the input for `OpenedFrom`, and it is the record of the screen that has just been shown. I separate them behind the same public name. A private `openedFrom` holds what the caller assigned, and a private `reportedScreen` holds the screen of this event once `params` has been read. The getter of `lastScreenTracked` returns `reportedScreen` if there is one and `openedFrom` otherwise. The setter stores the new value in `openedFrom` and clears `reportedScreen`.

This keeps what callers can observe today around a single read. Before the read, `lastScreenTracked` returns what was assigned, or the empty string by default. After the read of a screen event it returns that screen, and for any other event it still returns the assigned value. `OrderMerchantInfoFragment` creates `ViewScreen` events with a screen name and a map of custom properties and continues with `also`. That constructor call keeps its form.

I also want the mapping itself to be free of side effects. The branches move into a private `buildParams` that receives the previous screen as an argument, and the `params` getter is the only place that records the reported screen. Which screen that is comes from `shownScreen`, a small `when` that returns "Merchant" for `ViewMerchantScreen`, `screen` for `ViewScreen` and null for everything else. It needs an `else`, so the compiler will not remind anyone to extend it for a new screen event, and I say that in its comment. The mapping `when` stays without an `else`, so a new subtype still has to state its params.

Another option is to keep the cache and clear it from every mutable property. The properties sit in the constructors of data classes, where a custom setter is not possible, so this would mean restructuring the classes and probably their callers. Making the properties `val` would break any code that assigns them. Building a small map on each read is far cheaper than either.

For the launch events I report "Message" and "Type" and leave out entries whose value is null. If nothing is set, the result stays null, as it is today, so an empty launch event does not start sending an empty map. A small `launchParams` helper does the filtering for both branches. The message is probably ordinary notification text, but whether it is suitable for every analytics destination still has to be checked.

Two examples show the launch change. `LaunchMessage("Your parcel has arrived", "delivery").params` is null under the present lines. Under the new lines it is a map with "Message" set to "Your parcel has arrived" and "Type" set to "delivery". `LaunchAction("open")` goes from null to a map with only "Type" set to "open", and `LaunchMessage()` gives null both before and after.

For stale values, take a `ViewMerchantScreen` created without arguments, read `params`, then set `merchant` to "Shop A" and read again. At present, both reads return the same map, with "Merchant" set to null. With the getter, the second read has "Merchant" set to "Shop A", while `OpenedFrom` remains the empty string and `lastScreenTracked` reads "Merchant" after either read.

Custom params need care in `ViewScreen`. They are merged after the two fixed entries, so a custom "screen" or "OpenedFrom" key wins, and I keep that order. The value recorded for `lastScreenTracked` still comes from the `screen` property and not from the merged map. One consequence is new: if the caller passes a mutable map and changes it later, the next read reflects the change, which fits the wanted behaviour.

A few other differences follow. Each read returns a separate map, so code that compares instances would notice, although the contents are equal while the event is unchanged. Assigning `lastScreenTracked` after a read now affects the next `OpenedFrom`, and reading a screen event again moves the property to that screen again. The default `lazy` also synchronizes its first computation, and the plain getter does not. Events are probably built and tracked on one thread, so I do not add a lock, but this should be checked where events are sent.

Tests should pin down the separation first: with "Orders" assigned, two reads of a `ViewScreen` both report "Orders", and `lastScreenTracked` then equals the viewed screen. A further assignment of "Profile" should make the next read report "Profile". I would add a case for a custom "OpenedFrom" key, one for changing `merchant` between two reads, and the launch events with both, one and none of their values set. `ViewOrderDetails` deserves a case too, because it reports `OpenedFrom` but must leave `lastScreenTracked` as the caller assigned it.

@@ -235,13 +235,22 @@
         }
     }
 
-    // Event By Notification
+    /**
+     * Event By Notification
+     *
+     * message and type are reported in params when they are set. Without either of them the event
+     * has no params.
+     * */
     data class LaunchMessage(
         var message: String? = null,
         var type: String? = null
     ) : TrackEvent()
 
-    // Event By CP Notification Action
+    /**
+     * Event By CP Notification Action
+     *
+     * type is reported in params when it is set. Without it the event has no params.
+     * */
     data class LaunchAction(var type: String? = null) : TrackEvent()
 
     // Route Crash Event
@@ -272,8 +281,34 @@
     /**
      * When the screen is viewed, set the analytics [lastScreenTracked]
      * so we can track where the user was when they viewed a certain screen
-     * */
-    var lastScreenTracked = ""
+     *
+     * Until params is read, this is the value the caller assigned. Once params of a screen event
+     * has been read, it is the screen of that event. Assigning it again sets the OpenedFrom of
+     * the next read.
+     * */
+    var lastScreenTracked: String
+        get() = reportedScreen ?: openedFrom
+        set(value) {
+            openedFrom = value
+            reportedScreen = null
+        }
+
+    // The screen the user came from, as assigned by the caller. Reading params never changes it.
+    private var openedFrom = ""
+
+    // The screen of this event once params has been read, null before that and for other events.
+    private var reportedScreen: String? = null
+
+    /**
+     * The screen this event shows to the user, or null if it is not a screen event. This when has
+     * an else branch, so the compiler does not ask for a new screen event to be added here.
+     */
+    private val shownScreen: String?
+        get() = when (this) {
+            is ViewMerchantScreen -> "Merchant"
+            is ViewScreen -> screen
+            else -> null
+        }
 
     /**
      * Computed on first read and cached for this instance; for the objects, that means once per
@@ -407,13 +442,28 @@
     /**
      * Everything is an event. This 'params' is used hold any other
      * data that comes along with that event.
-     * */
-    val params: Map<String, String?>? by lazy {
-        // Lazy: the map is built once, on the first read, from the property values at that moment,
-        // and then cached for this instance. Later changes to var properties such as state,
-        // merchant or lastScreenTracked do not show up in it, and the assignments to
-        // lastScreenTracked below also run only that once. For OpenedFrom to hold a caller's
-        // value, lastScreenTracked must be set on this same instance before params is first read.
+     *
+     * Built again on every read, so it reports the values the event holds at that moment,
+     * including var properties such as state, merchant or lastScreenTracked that were changed
+     * after an earlier read. For OpenedFrom to hold a caller's value, lastScreenTracked must be
+     * set on this same instance before the read.
+     *
+     * Reading params of a screen event also moves lastScreenTracked to that screen. OpenedFrom
+     * is kept apart from it, so reading params twice gives the same OpenedFrom both times.
+     * */
+    val params: Map<String, String?>?
+        get() {
+            val currentParams = buildParams(openedFrom)
+            reportedScreen = shownScreen
+            return currentParams
+        }
+
+    /**
+     * Maps the current property values to params without changing the event. [previousScreen] is
+     * the screen reported as OpenedFrom.
+     */
+    private fun buildParams(previousScreen: String): Map<String, String?>? =
+        // No else branch, so the compiler checks that every subtype is covered.
         // Tapped uses action as both key and value,
         // so Tapped("Save") gives {"Save": "Save"}; customParams entries are added after it and
         // win on a shared key. A ClaimSubmitted with a null numberOfOrderItems sends the string
@@ -433,7 +483,7 @@
             is SignUp -> mapOf("state" to state.value, "provider" to provider.value, "statusCode" to statusCode)
             is ForgotPassword -> mapOf("state" to state.value)
             is AccountCreated -> mapOf("Provider" to provider.value)
-            is ViewOrderDetails -> mapOf("OpenedFrom" to lastScreenTracked, "Merchant" to merchant, "MerchantId" to merchantId)
+            is ViewOrderDetails -> mapOf("OpenedFrom" to previousScreen, "Merchant" to merchant, "MerchantId" to merchantId)
             is OrderArchived -> null
             is MarkAsDelivered -> null
             is UnmarkAsDelivered -> null
@@ -478,9 +528,9 @@
             is ViewMerchantScreen -> mapOf(
                 "screen" to "Merchant",
                 "Merchant" to merchant,
-                "OpenedFrom" to lastScreenTracked,
+                "OpenedFrom" to previousScreen,
                 "MerchantId" to merchantId
-            ).also { lastScreenTracked = "Merchant" }
+            )
             is MerchantProfileViewed -> mapOf(
                 "Merchant" to merchant,
                 "MerchantId" to merchantId
@@ -507,25 +557,17 @@
             is Tapped -> mutableMapOf<String, String?>(action to action).also { map ->
                 customParams?.let { map.putAll(it) }
             }
-            is ViewScreen -> {
-                // The map is mutable so customParams can be merged into it. putAll runs after the
-                // two fixed entries, so a custom "screen" or "OpenedFrom" key replaces the values
-                // set here.
-                mutableMapOf<String, String?>(
-                    "screen" to screen,
-                    "OpenedFrom" to lastScreenTracked
-                ).also { map ->
-                    customParams?.let { map.putAll(it) }
-                    // This runs after the map is built, so OpenedFrom keeps the previous screen
-                    // and this instance's lastScreenTracked only becomes the new screen afterward.
-                    // For example, with lastScreenTracked "Orders" and screen "Merchant",
-                    // OpenedFrom is "Orders" and the field then reads "Merchant".
-                    // ViewMerchantScreen does the same with the fixed value "Merchant".
-                    lastScreenTracked = screen
-                }
+            // The map is mutable so customParams can be merged into it. putAll runs after the two
+            // fixed entries, so a custom "screen" or "OpenedFrom" key replaces the values set
+            // here. lastScreenTracked still moves to the screen property, not to a custom value.
+            is ViewScreen -> mutableMapOf<String, String?>(
+                "screen" to screen,
+                "OpenedFrom" to previousScreen
+            ).also { map ->
+                customParams?.let { map.putAll(it) }
             }
-            is LaunchMessage -> null
-            is LaunchAction -> null
+            is LaunchMessage -> launchParams("Message" to message, "Type" to type)
+            is LaunchAction -> launchParams("Type" to type)
             is RouteCrashEvent -> mapOf(
                 "Crash Exception" to crashException,
                 "Crash Message" to crashMessage
@@ -543,5 +585,13 @@
             is SharedRoute -> null
             is TriggerApptentiveForDev -> null
         }
-    }
+
+    /**
+     * Keeps only the launch values that are set. Returns null when there are none, so a launch
+     * event without details has no params rather than an empty map.
+     */
+    private fun launchParams(vararg entries: Pair<String, String?>): Map<String, String?>? =
+        entries.filter { it.second != null }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
 }
